The recommended section always takes up every row it has items for, so a long set of recommendations pushes all the maybe-know people far down the screen. A caller cannot shorten it by handing over a smaller list, because a subset of what is already present is ignored. Let a screen choose how many recommended people are presented, including none, and lift that restriction later without supplying the data again. It should also be able to tell how many are being held back. Screens that ask for nothing must keep showing exactly what they show today.

The adapter joins two lists into one run of rows, recommended people first and maybe-know people after them. The boundary between the two is simply recommendList.size(): getRecommendItem compares the position with it, and getCount adds it to the maybe-know size. Nothing stands between how many recommendations are stored and how many are presented, so a long stored list always becomes a long section.

The obvious workaround for a caller does not work. setRecommendList replaces its content only when the incoming list holds something not already present. If ten people are stored and a screen passes the first three of them, containsAll is true and the call does nothing. The section stays at ten rows, and the caller gets no hint that its shorter list was ignored.

I could loosen that rule so that a subset replaces the content, but that changes what an existing call means. A screen that passes a subset or an empty list today keeps its rows, and I do not want to take that away as a side effect. It would also throw away the people who are cut, so showing them again would need the caller to hold a second copy. Storage and presentation are separate questions, and I prefer to keep the stored list whole and limit only what is presented.

So the adapter gets a recommend limit with a plain getter and setter. The default is NO_RECOMMEND_LIMIT, which is -1, and any negative value means that everything is presented. Zero needs to be a real setting, since hiding the section altogether is a reasonable wish, and that is why zero cannot double as the value for no limit. A limit larger than the stored list has no effect, because the visible count is the smaller of the two numbers.

The important part is that counting, lookup and binding agree on the same boundary. If getCount shrank while getRecommendItem still used the full size, the last maybe-know people would become unreachable and the rows would show the wrong persons. I therefore put the boundary in one private method, visibleRecommendCount, and have both of them ask it. The list handed to the row binders is cut with the same number.

Take ten recommended people and five maybe-know people. Today getCount returns 15, position 3 gives recommendList.get(3), and the first maybe-know person sits at position 10. With a limit of 3, getCount returns 8, position 2 is still recommendList.get(2), and position 3 passes 3 > 2 and gives maybeKnowList.get(0). Position 7 gives maybeKnowList.get(4), the last row. With no limit set, the visible count is 10 and every one of those results is what it is now.

A limit of 0 on the same data makes the visible count 0, so position 0 goes straight to maybeKnowList.get(0) and the count is 5. There is one small trap here. Today a negative position yields null when there are no recommended items, through the isEmpty check. If I kept that check, a hidden but non-empty section would fall through to recommendList.get(-1) and throw. Testing the visible count against zero treats a hidden section like an empty one, and without a limit it is the same condition as before.

Binding in modes 2 to 4 passes recommendList itself to bindRecommendRow, together with the position. That method probably works out from the list size which section a row belongs to, so it has to receive the cut list or it would disagree with getRecommendItem. A bare subList would be the cheapest way, but it is a view: if a binder keeps it for a click handler and the stored list is changed afterwards, using the view throws a ConcurrentModificationException. I copy the cut section into a new ArrayList instead. The copy is only as long as the limit, and when nothing is cut the stored list is passed as it is today.

A screen that cuts the section will likely want a row or button saying how many more people there are. It could subtract for itself only if it tracked the stored size, so getHiddenRecommendCount gives that number directly: 7 in the example with a limit of 3, and 0 whenever nothing is cut. The size log in mode 2 keeps reporting the stored sizes, which is still what its text says.

Setting the limit does not refresh the rows. That follows setNewRecommend, which only stores its value. A caller that changes the limit while the list is on screen has to notify the adapter itself, and the comment on the setter says that the rows are not refreshed. Item ids are positions, so they shift when the limit changes just as they do when a list changes, and the remark in getItemId should mention that.

The fragments that build this adapter pass a context, themselves and a mode from 1 to 4, and the constructor is untouched, so each of them keeps the unlimited default. Two things still have to be checked before a screen opts in. If its click handling indexes its own copy of the people by row position, it should go through getRecommendItem instead, and the new-recommend number given to the binder may exceed the rows presented, which could matter if it is used for more than a label.

A test should pin down the agreement between the methods. With ten and five people, I would check count and item at the boundary for no limit, for 3, for 0 and for 20, and the hidden count in each case. It should also set the limit to 3 and then back to NO_RECOMMEND_LIMIT and expect all 15 rows again without another setRecommendList call. Finally, a negative position with limit 0 should give null.

@@ -1,6 +1,8 @@
 /*
- * Presents two lists as one adapter sequence, with every recommended item first and the maybe-know
- * items after them. getCount adds the two sizes, getRecommendItem maps a position onto the right
+ * Presents two lists as one adapter sequence, with the recommended items first and the maybe-know
+ * items after them. A recommend limit can cut the recommended section short, and the counting,
+ * lookup and binding below then treat the cut section as the whole of the recommended list.
+ * getCount adds the two sizes, getRecommendItem maps a position onto the right
  * list, and getView reuses or creates a row through MaybeKnowRowAdapter, then binds it according
  * to the mode fixed in the constructor. The caller sets the loading-more, all-complete,
  * new-recommend and guide-type values, and bindRow hands them to the row binders on each bind.
@@ -25,10 +27,16 @@
 public class MaybeKnowAdapter extends AbstractAdapter<RecommendUserInfo>
 {
     /**
-     * Its positions follow every position of recommendList.
+     * Value for setRecommendLimit that presents every recommended item.
+     */
+    public static final int NO_RECOMMEND_LIMIT = -1;
+
+    /**
+     * Its positions follow every presented position of recommendList.
      */
     private List<RecommendUserInfo> maybeKnowList = new ArrayList<>();
     private List<RecommendUserInfo> recommendList = new ArrayList<>();
+    private int recommendLimit = NO_RECOMMEND_LIMIT;
     private Context context;
     /**
      * Picks the binder in bindRow; set only in the constructor.
@@ -67,6 +75,29 @@
         this.newRecommend = newRecommend;
     }
 
+    public int getRecommendLimit()
+    {
+        return this.recommendLimit;
+    }
+
+    /**
+     * Presents at most this many recommended items. 0 hides the section, and any negative value
+     * lifts the limit. The full list is kept, so raising the limit brings items back. The rows
+     * are not refreshed here.
+     */
+    public void setRecommendLimit(int recommendLimit)
+    {
+        this.recommendLimit = recommendLimit;
+    }
+
+    /**
+     * Number of recommended items that the limit keeps out of the sequence.
+     */
+    public int getHiddenRecommendCount()
+    {
+        return this.recommendList.size() - visibleRecommendCount();
+    }
+
     public boolean isLoadMore()
     {
         return this.loadingMore;
@@ -123,7 +154,8 @@
     public void setRecommendList(List<RecommendUserInfo> list)
     {
         // The list is replaced only when the incoming list has an item not already present, so an
-        // empty list or a subset leaves the current content unchanged.
+        // empty list or a subset leaves the current content unchanged. To present fewer items,
+        // use setRecommendLimit.
         if (!this.recommendList.containsAll(list))
         {
             this.recommendList.clear();
@@ -131,14 +163,31 @@
         }
     }
 
+    private int visibleRecommendCount()
+    {
+        if (this.recommendLimit < 0)
+            return this.recommendList.size();
+        return Math.min(this.recommendLimit, this.recommendList.size());
+    }
+
+    private List<RecommendUserInfo> visibleRecommendList()
+    {
+        int visibleCount = visibleRecommendCount();
+        if (visibleCount == this.recommendList.size())
+            return this.recommendList;
+        // A copy, because a subList view would break once recommendList changes.
+        return new ArrayList<>(this.recommendList.subList(0, visibleCount));
+    }
+
     public RecommendUserInfo getRecommendItem(int position)
     {
-        // With 3 recommended items, position 3 passes 3 > 2 and returns maybeKnowList.get(0),
-        // while position 1 returns recommendList.get(1). With no recommended items, every
-        // non-negative position goes straight into maybeKnowList.
-        if (position > -1 + this.recommendList.size())
-            return this.maybeKnowList.get(position - this.recommendList.size());
-        if (CollectionUtils.isEmpty(this.recommendList))
+        // With 3 recommended items presented, position 3 passes 3 > 2 and returns
+        // maybeKnowList.get(0), while position 1 returns recommendList.get(1). With none
+        // presented, every non-negative position goes straight into maybeKnowList.
+        int visibleCount = visibleRecommendCount();
+        if (position > -1 + visibleCount)
+            return this.maybeKnowList.get(position - visibleCount);
+        if (visibleCount == 0)
             return null;
         return this.recommendList.get(position);
     }
@@ -152,18 +201,14 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so an item's id shifts when either list changes.
+        // Ids are positions, so an item's id shifts when either list or the limit changes.
         return position;
     }
 
     @Override
     public int getCount()
     {
-        int i;
-        if (CollectionUtils.isEmpty(this.recommendList))
-            i = 0;
-        else
-            i =this.recommendList.size();
+        int i = visibleRecommendCount();
         int j;
         if (!CollectionUtils.isEmpty(this.maybeKnowList))
             j = this.maybeKnowList.size();
@@ -193,14 +238,14 @@
         case 2:
             // Logs both list sizes before the same bind that modes 3 and 4 use.
             Log.debug("lp-test", "-----mRecommendList " + this.recommendList.size() + "  mMaybeKnowList " + this.maybeKnowList.size());
-            MaybeKnowRowAdapter.bindRecommendRow(this, 2, this.recommendList, this.maybeKnowList, context, position, view, listener, !isLoadMore(), isAllRequestComplete(), getNewRecommend(), getGuideType());
+            MaybeKnowRowAdapter.bindRecommendRow(this, 2, visibleRecommendList(), this.maybeKnowList, context, position, view, listener, !isLoadMore(), isAllRequestComplete(), getNewRecommend(), getGuideType());
             break;
         case 3:
-            MaybeKnowRowAdapter.bindRecommendRow(this, 3, this.recommendList, this.maybeKnowList, context, position, view, listener, !isLoadMore(), isAllRequestComplete(), getNewRecommend(), getGuideType()); 
+            MaybeKnowRowAdapter.bindRecommendRow(this, 3, visibleRecommendList(), this.maybeKnowList, context, position, view, listener, !isLoadMore(), isAllRequestComplete(), getNewRecommend(), getGuideType());
             break;
         case 4:
             // A mode outside 1 to 4 leaves the row unbound.
-            MaybeKnowRowAdapter.bindRecommendRow(this, 4, this.recommendList, this.maybeKnowList, context, position, view, listener, !isLoadMore(), isAllRequestComplete(), getNewRecommend(), getGuideType());
+            MaybeKnowRowAdapter.bindRecommendRow(this, 4, visibleRecommendList(), this.maybeKnowList, context, position, view, listener, !isLoadMore(), isAllRequestComplete(), getNewRecommend(), getGuideType());
         }
     }
 }
